When a channel tab gets a null card type, it fails with a bare NullPointerException that says nothing about the cause. If laying out the three sub-panels fails, the error is only printed and a half-built tab is shown. Both failures should state clearly what went wrong.

Today isMultiVersionPanelValid calls cardType.indexOf('+') straight away. A null cardType therefore fails with a NullPointerException that has no message. The stack trace points into the card-type parsing and gives nothing of the hardware or software version the check was made with. The Javadoc already says a null cardType throws NullPointerException. I want to keep that exception type so nothing that catches it changes, and only give it a message that names the parameter and the two versions. For example, cardType null with hardwareVersion "2.1" and softwareVersion "1.0" now gives a message-less NPE. With the guard it gives "cardType must not be null (hardwareVersion=2.1, softwareVersion=1.0)". A normal call such as "X+DLY" passes the guard. It still keeps the misc-control panel and returns true, and "DLY" still removes it.

The second weak spot is the catch in initGUI. Any exception while setting the null layout, the bounds or adding the three panels is swallowed with e.printStackTrace(). The constructor then returns a ChannelTabPanel that may be missing panels. Later, isMultiVersionPanelValid moves panels that might never have been added. The channel config tab pane simply calls new ChannelTabPanel(), so it has no way to learn that the tab is broken. I rethrow as an IllegalStateException with a message saying the channel tab layout failed, and keep the original exception as the cause. Logging and carrying on would repeat the current problem. Dropping the try entirely would lose the context message.

I thought about turning the null check into an IllegalArgumentException. That would change the exception type callers may rely on, and the documented contract already says NPE, so I stay with NPE. The Javadoc sentence stays true but gains the detail about the message. The initGUI calls should not throw in normal use, so the constructor behaves the same for every working case.

A test should check three things. A null cardType throws NullPointerException whose message contains "cardType" and both version strings. Valid card types keep their current keep/remove results. Construction still succeeds and leaves all three panels added.

@@ -23,9 +23,15 @@
     /**
      * Always returns true, and its effect is the layout change. For example, "X+DLY" splits to
      * ["X", "DLY"] and keeps the panel, while "DLY" (no '+') and "X+DLYZ" (no exact match) remove
-     * it. Segment 0 is never checked, and a null cardType throws NullPointerException.
+     * it. Segment 0 is never checked, and a null cardType throws NullPointerException whose
+     * message names the hardware and software version the check was made with.
      */
     public boolean isMultiVersionPanelValid(String cardType, String hardwareVersion, String softwareVersion) {
+        
+        if (cardType == null) {
+            throw new NullPointerException("cardType must not be null (hardwareVersion="
+                    + hardwareVersion + ", softwareVersion=" + softwareVersion + ")");
+        }
         
         boolean found = false;
         
@@ -63,7 +69,9 @@
             this.add(audioMonitorEntryPanel, null);
             this.add(audioToneGeneratorPanel, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A partly laid out tab would hide missing panels, so fail loudly with the cause kept
+            throw new IllegalStateException(
+                    "Could not lay out the misc-control, monitoring and tone-generator panels of the channel tab", e);
         }
     }
 }
